When a refreshed group list arrives, a group counts as changed only if its name or main image URL differs. If only its deeplink, adult flag or another field changes, the row is not refreshed and can go on using outdated data. When a change is noticed, nothing says what changed, so the whole row has to be redrawn.

Treat a difference in any group field as a content change, and report which parts differ. A row that receives several reports at once should be able to combine them, and to tell when it needs a full refresh. Parcel and JSON formats stay as they are.

Group takes part in list diffing through hasSameContent and computePayload. Today hasSameContent compares name and imageUrl and nothing else, and its own comment admits that changes to fields such as deeplink or isAdult are not seen. computePayload does no work at all: it casts both arguments to the type they already have and returns null.

The narrow comparison is a correctness problem and not only a cosmetic one. A list differ that gets true from hasSameContent normally sends no change notification for that position, so the view holder is not bound again. If its click listener holds the Group it was last bound with, a tap follows the old deeplink, or checks the old isAdult, although the list already contains the new object. Adult groups do have a navigation step of their own in the program, ActionToAdult, which takes a Group, so a stale object can probably travel further than the row.

The null payload is the second half of the same gap. With no payload, a change notification means "something changed", and RecyclerView has to treat the whole row as changed. If I only widened the comparison, every small change, such as a new itemsTitle, would trigger a complete redraw, including the image. So the two belong together: once more differences are noticed, it matters more to say which ones they are.

One concrete case shows the first gap. Take two groups with id 7, name "Cheese" and the same imageUrl, where deeplink goes from "a" to "b". The present hasSameContent returns true, because both fields it looks at are equal, and the differ never learns about the new deeplink. With the new lines the comparison finds one differing part, so hasSameContent returns false and computePayload returns a Changes object whose parts contain only DEEPLINK.

A second case shows the payload gap. If name goes from "Cheese" to "Cheeses" and everything else stays equal, hasSameContent already returns false today, but computePayload returns null. Afterwards hasSameContent still returns false, and the payload contains only NAME. A row that understands the payload can then set its text and leave the loaded picture alone.

I want one definition of "differs" behind both functions. If hasSameContent had its own list of fields and computePayload another, they would drift apart, and a field known only to the first would give a notification with a payload that omits it. So the Part enum carries the comparison in differs, a private function in the companion collects the parts for which it is true, and both overrides use that function. The when in differs is used as an expression over the enum, so the compiler rejects a new Part that has no comparison.

The simplest alternative is to add more && terms to hasSameContent and keep the null payload. That fixes the stale deeplink but redraws everything for each change. Another option is to rely on the equality that a data class generates, but it covers only the properties of the primary constructor. The header says that id and name come from BaseEntity, so a renamed group would compare as equal, which is worse than today. An explicit comparison of parts avoids that trap.

For granularity, I give each image URL its own part, because a row that draws only imageUrl should not reload it when bigImageUrl changes. The four flags subgroupsWithImages, hasItems, hasTradebrands and isAdditional share STRUCTURE, since they all describe what the group is like inside and a row that cares about one probably cares about the others. isAdult stays separate as ADULT because it affects whether the group may be opened directly, not what it contains.

RecyclerView can hand over more than one payload in a single bind, because notifications that arrive before the row is bound accumulate. Looking only at the first would lose changes, so changedParts takes the whole list and returns the union. It returns null for an empty list, which is how an ordinary full bind arrives, and also as soon as one payload is not a Changes object. In that last case some other code has asked for something this class cannot interpret, and a full bind is the safe answer.

Some comparisons deserve a precise statement. The nullable strings compare with !=, so null against null is no difference and null against "" is one. isAdditional going from null to false also counts as a change, because the two are distinct values; at worst this costs an extra refresh. If one Group instance is modified in place and then compared with itself, no difference can be found. The present comparison has the same limit, and the differ needs separate objects in any case.

Existing callers keep compiling. computePayload narrows its return type from Any? to Changes?, which an override may do, and its parameters stay the same. What can be noticed is that more rows get change notifications and that they now arrive with a payload. A holder without payload handling gets RecyclerView's default, which falls through to a normal bind, though the default animator then reuses the holder and skips the cross-fade. Whether any holder already interprets payloads in its own way still has to be checked.

Neither the parcel nor the JSON side is affected. No instance property is added, CREATOR stays as it is, and the new code in the companion consists of functions only. The comments do need care: the header says that only name and image URL are compared, which would become false, and the comment on hasSameContent says the same. I also extend the note at writeToParcel, because someone who adds a field there is the person who has to remember that it needs a Part as well.

Tests should build two groups with equal fields and expect hasSameContent to be true and computePayload to be null. Then they should change one field at a time, including each of the four flags, and expect false together with exactly the matching part; that pins the mapping and catches a forgotten field. For changedParts, an empty list should give null, a list with NAME in one payload and IMAGE in another should give both, and a list that mixes a Changes object with a plain string should give null.

@@ -1,6 +1,7 @@
 /*
  * Models a group parsed by Gson under the JsonName "list", extending BaseEntity, which supplies id
- * and name. As a diffable item it matches by id and compares only name and image URL for content.
+ * and name. As a diffable item it matches by id, compares all other fields for content and names
+ * the parts that differ in its change payload.
  * As a Parcelable it writes its own fields and then id and name. The Parcel constructor reads them
  * back in exactly that order, so both sides must change together.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import app.recycler.selection.DiffItem
 import app.api2.JsonName
+import java.util.EnumSet
 
 @JsonName(name = "list")
 data class Group(
@@ -32,19 +34,19 @@
     }
 
     /**
-     * Only name and imageUrl count as content, so changes to other fields such as deeplink or
-     * isAdult are not seen as content changes here.
+     * Every [Part] counts as content, even one that a row does not draw: a row may keep the group
+     * it was bound to, and would otherwise go on using an old deeplink or isAdult.
      */
     override fun hasSameContent(otherItem: Group): Boolean {
-        otherItem as Group
-        return name == otherItem.name
-                && imageUrl == otherItem.imageUrl
+        return differingParts(this, otherItem).isEmpty()
     }
 
-    override fun computePayload(oldItem: Group, newItem: Group): Any? {
-        oldItem as Group
-        newItem as Group
-        return null
+    /**
+     * Names the parts that differ, so that a row can refresh only those. Null if none differ.
+     */
+    override fun computePayload(oldItem: Group, newItem: Group): Changes? {
+        val parts = differingParts(oldItem, newItem)
+        return if (parts.isEmpty()) null else Changes(parts)
     }
 
     /**
@@ -83,6 +85,7 @@
     /**
      * Each write here has a matching read at the same position in the Parcel constructor.
      * Inserting or reordering a field on one side only shifts every later value.
+     * A new field also has to be covered by a [Part], or lists will not notice when it changes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
@@ -112,6 +115,39 @@
         parcel.writeString(name)
     }
 
+    /**
+     * The parts of a group that can change while it stays the same list item.
+     */
+    enum class Part {
+        NAME,
+        IMAGE,
+        BIG_IMAGE,
+        LONG_IMAGE,
+        ITEMS_TITLE,
+        STRUCTURE,
+        ADULT,
+        DEEPLINK;
+
+        internal fun differs(oldItem: Group, newItem: Group): Boolean = when (this) {
+            NAME -> oldItem.name != newItem.name
+            IMAGE -> oldItem.imageUrl != newItem.imageUrl
+            BIG_IMAGE -> oldItem.bigImageUrl != newItem.bigImageUrl
+            LONG_IMAGE -> oldItem.longImageUrl != newItem.longImageUrl
+            ITEMS_TITLE -> oldItem.itemsTitle != newItem.itemsTitle
+            STRUCTURE -> oldItem.subgroupsWithImages != newItem.subgroupsWithImages
+                    || oldItem.hasItems != newItem.hasItems
+                    || oldItem.hasTradebrands != newItem.hasTradebrands
+                    || oldItem.isAdditional != newItem.isAdditional
+            ADULT -> oldItem.isAdult != newItem.isAdult
+            DEEPLINK -> oldItem.deeplink != newItem.deeplink
+        }
+    }
+
+    /**
+     * Change payload of a group: the parts in which the new item differs from the old one.
+     */
+    data class Changes(val parts: Set<Part>)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Group> {
@@ -123,5 +159,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the payloads of one bind call into the parts to refresh. Null means that the
+         * row needs a full bind: there are no payloads, or one of them is not a [Changes].
+         */
+        fun changedParts(payloads: List<Any?>): Set<Part>? {
+            if (payloads.isEmpty()) return null
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is Changes) return null
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
+
+        private fun differingParts(oldItem: Group, newItem: Group): Set<Part> {
+            return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+                it.differs(oldItem, newItem)
+            }
+        }
     }
 }
